FDOG spells out the same rendering steps several times. The edge tangent flow chain is written in full in createBlurredTexture, createShadesTexture and quantize, and differs only in target framebuffer and blur sigma. The bilateral filter pair with its sigma constants is repeated in the same three methods, and temporary textures are created and freed in two different styles. Tuning a constant or a step therefore means finding every copy, and a missed copy makes the renders silently inconsistent. Each of these steps should be stated once. Rendered output, the order of GL work and the public functions must stay as they are.

I start with what is repeated. createBlurredTexture, createShadesTexture and quantize each build a FilterChain named etfChain with the same sequence: GrayscaleFilter, STFilter, a GaussianBlur with deltaX = 1f, a GaussianBlur with deltaY = 1f, ETF, and then apply(srcImg, true). The only things that vary are the framebuffer the chain renders into and the sigma of the two blurs, which is 3f in createBlurredTexture and quantize and 10f in createShadesTexture.

The second repetition is the bilateral smoothing. All three methods add a BilateralFilter with pass = 0 followed by one with pass = 1, and every one of those calls uses sigmaD = 3f and sigmaR = 0.0425f. Only the ETF texture they sample differs. In createShadesTexture and quantize each call is spread over several lines, so the pair takes sixteen lines to say something that depends on a single value.

The third repetition is smaller. The horizontal and vertical GaussianBlur pair also appears in createBlurredImage with sigma = 40f, outside any ETF chain. Splitting a blur into two passes only works if both passes get the same sigma, and today that agreement is kept by typing the number twice at each of the four places.

The last awkward part is how temporary textures are held. createShadesTexture and createBlurredImage keep each GL name in a one-element IntArray, only because glDeleteTextures and glDeleteFramebuffers take arrays. As a result, every other use has to read tmpTexture[0] or blurredBuffer[0]. quantize already keeps plain Int values and wraps them with intArrayOf at the moment of deletion, which is the clearer form, so I want the other two methods to follow it.

The risk in leaving this alone is drift. If someone changes sigmaR in createBlurredTexture and overlooks createShadesTexture, the outline input and the shades input are smoothed differently, and nothing fails to compile or throws. The result is just a picture that looks slightly wrong, which is a hard kind of mistake to trace back to a constant.

My plan is four small private helpers. applyEtfChain takes a framebuffer and a sigma, builds the chain, applies it and returns it. addBilateralPair is an extension on FilterChain that takes the ETF texture and adds pass 0 and then pass 1. addGaussianBlur is an extension that adds the two one-dimensional passes for one sigma. deleteRenderTarget deletes one texture and then its framebuffer.

The detail I care about most is when the ETF chain is cleared. It is tempting to let applyEtfChain clear the chain itself and return nothing, since only the rendered texture is needed afterwards. At present, however, all three methods call etfChain.clear() after the bilateral chain has been applied, and in createShadesTexture and quantize it also comes after the temporary texture is deleted. FilterChain.clear probably releases GL objects and may touch bindings, and I would have to check that before moving it. Returning the chain lets every caller clear it exactly where it does now, so the order of GL calls does not change.

For the same reason I do not wrap the temporary texture in a scoped function that takes a lambda and deletes at the end. The clears would then either run before the deletion, which reverses today's order, or have to be carried out of the lambda, which is clumsier than the present code. A plain deleteRenderTarget call in the place of the two GLES30 calls keeps the sequence and still removes the array handling.

I also considered one larger helper that renders the ETF texture and the whole bilateral chain together. The chains diverge after the smoothing, though: createShadesTexture adds an FDOGSecondPassFilter, quantize repeats the pair four times and then adds ColorQuantization and possibly a GrayscaleFilter, and the final apply takes true in one and false in the other. A helper covering all of that would need flags or callbacks, so I stop at the parts that are really identical.

Placement follows from who needs what. applyEtfChain uses srcImg and context, so it has to be an instance method. addGaussianBlur and deleteRenderTarget are needed by createBlurredImage, which lives in the companion object and has no instance, so they go in the companion, where the instance methods can still call them although they are private. addBilateralPair is only used by instance methods and sits beside applyEtfChain. createBlurredImage keeps passing null as the context to its chain.

Two examples confirm that the work stays equal. In createShadesTexture, suppose createTexture returns 7 and createFrameBuffer returns 4. Today tmpTexture is an array holding 7, the ETF chain renders into framebuffer 4 with both blurs at sigma 10f, the filters receive tmpTexture[0], which is 7, and the delete calls get arrays holding 7 and 4. With the helpers, tmpTexture is simply 7, applyEtfChain(4, 10f) adds the same five filters in the same order, the filters receive 7, and deleteRenderTarget(7, 4) passes one-element arrays with the same contents.

The other example is quantize. Its repeat(4) block currently adds pass 0 and pass 1 on each round, giving the pass sequence 0, 1, 0, 1, 0, 1, 0, 1, all with sigmaD = 3f and sigmaR = 0.0425f. Calling addBilateralPair(quantizationSrcTexture) inside the same repeat(4) gives the same eight filters with the same arguments. The comment there that speaks of eight filters in four alternating pairs therefore stays correct.

Callers are unaffected. The photo editor view model constructs FDOG from a bitmap and calls run and destroy, and the featured card view model calls FDOG.createBlurredImage with a bitmap. None of those signatures change, and every new helper is private. Among the comments, the one explaining the single-element arrays no longer applies and has to go, while the remark about splitting the blur into two passes belongs with addGaussianBlur.

A test here needs a GL context, so it would have to run on a device or emulator. The useful one renders a small fixed bitmap through run with multicolor set, through quantize with gray both true and false, and through createBlurredImage with a context current, and compares the pixels with those from the present code. Because the filters, their arguments and the GL order are all meant to be the same, that comparison can be exact on one device. It would catch the likely slips, such as a swapped pass order or the shades chain receiving sigma 3f instead of 10f.

@@ -76,20 +76,10 @@
     private fun createBlurredTexture() {
         // The chain renders into etfBuffer, so its final ETF output lands in etfTexture; it is
         // applied before bilateralChain because the bilateral filters sample that texture.
-        val etfChain = FilterChain(etfBuffer, srcImg.width, srcImg.height, context).apply {
-            add(GrayscaleFilter())
-            add(STFilter())
-            // The blur is split into two one-dimensional passes; the deltaX and deltaY values
-            // pick the direction of each pass.
-            add(GaussianBlur(sigma = 3f, deltaX = 1f, deltaY = 0f))
-            add(GaussianBlur(sigma = 3f, deltaX = 0f, deltaY = 1f))
-            add(ETF())
-            apply(srcImg, true)
-        }
+        val etfChain = applyEtfChain(etfBuffer, sigma = 3f)
         val bilateralChain = FilterChain(srcBlurredBuffer, srcImg.width, srcImg.height, context).apply {
             add(RGB2LAB())
-            add(BilateralFilter(etfTexture, sigmaD = 3f, sigmaR = 0.0425f, pass = 0))
-            add(BilateralFilter(etfTexture, sigmaD = 3f, sigmaR = 0.0425f, pass = 1))
+            addBilateralPair(etfTexture)
             apply(srcImg, true)
         }
         // Only the rendered textures are kept, so both chains are cleared as soon as they have
@@ -98,50 +88,44 @@
         bilateralChain.clear()
     }
 
+    /**
+     * Renders the ETF of the source bitmap into frameBuffer, smoothed with the given sigma. The
+     * applied chain is returned so that the caller can clear it once its own rendering is done.
+     */
+    private fun applyEtfChain(frameBuffer: Int, sigma: Float): FilterChain =
+        FilterChain(frameBuffer, srcImg.width, srcImg.height, context).apply {
+            add(GrayscaleFilter())
+            add(STFilter())
+            addGaussianBlur(sigma)
+            add(ETF())
+            apply(srcImg, true)
+        }
+
+    /**
+     * Adds the two bilateral passes, pass 0 and then pass 1, that sample the given ETF texture.
+     */
+    private fun FilterChain.addBilateralPair(etf: Int) {
+        add(BilateralFilter(etf, sigmaD = 3f, sigmaR = 0.0425f, pass = 0))
+        add(BilateralFilter(etf, sigmaD = 3f, sigmaR = 0.0425f, pass = 1))
+    }
+
     private fun createShadesTexture() {
-        // Single-element arrays because glDeleteTextures and glDeleteFramebuffers take arrays,
-        // which are used at the end of this method.
-        val tmpBuffer = IntArray(1)
-        val tmpTexture = IntArray(1)
-        tmpTexture[0] = CPXGLUtils.createTexture(null, srcImg.width, srcImg.height)
-        tmpBuffer[0] = CPXGLUtils.createFrameBuffer(tmpTexture[0])
+        val tmpTexture = CPXGLUtils.createTexture(null, srcImg.width, srcImg.height)
+        val tmpBuffer = CPXGLUtils.createFrameBuffer(tmpTexture)
         // The same ETF chain as in createBlurredTexture but with sigma 10 instead of 3, rendered
         // into a temporary texture that exists only for this method.
-        val etfChain = FilterChain(tmpBuffer[0], srcImg.width, srcImg.height, context).apply {
-            add(GrayscaleFilter())
-            add(STFilter())
-            add(GaussianBlur(sigma = 10f, deltaX = 1f, deltaY = 0f))
-            add(GaussianBlur(sigma = 10f, deltaX = 0f, deltaY = 1f))
-            add(ETF())
-            apply(srcImg, true)
-        }
+        val etfChain = applyEtfChain(tmpBuffer, sigma = 10f)
         val bilateralChain = FilterChain(srcShadesBuffer, srcImg.width, srcImg.height, context).apply {
             add(RGB2LAB())
-            add(
-                BilateralFilter(
-                    tmpTexture[0],
-                    sigmaD = 3f,
-                    sigmaR = 0.0425f,
-                    pass = 0
-                )
-            )
-            add(
-                BilateralFilter(
-                    tmpTexture[0],
-                    sigmaD = 3f,
-                    sigmaR = 0.0425f,
-                    pass = 1
-                )
-            )
+            addBilateralPair(tmpTexture)
             // epsilon = -1 and the coarse tmpTexture make this pass produce shade regions instead of
             // outlines.
-            add(FDOGSecondPassFilter(10f, 20f, epsilon = -1f, etf = tmpTexture[0]))
+            add(FDOGSecondPassFilter(10f, 20f, epsilon = -1f, etf = tmpTexture))
             apply(srcImg, true)
         }
         // The temporary texture is deleted only after bilateralChain has been applied, since its
         // bilateral filters and its final FDOGSecondPassFilter sample it.
-        GLES30.glDeleteTextures(1, tmpTexture, 0)
-        GLES30.glDeleteFramebuffers(1, tmpBuffer, 0)
+        deleteRenderTarget(tmpTexture, tmpBuffer)
         etfChain.clear()
         bilateralChain.clear()
     }
@@ -185,35 +169,13 @@
         // etfTexture, and deletes it before returning.
         val quantizationSrcTexture = CPXGLUtils.createTexture(null, srcImg.width, srcImg.height)
         val quantizationSrcBuffer = CPXGLUtils.createFrameBuffer(quantizationSrcTexture)
-        val etfChain = FilterChain(quantizationSrcBuffer, srcImg.width, srcImg.height, context).apply {
-            add(GrayscaleFilter())
-            add(STFilter())
-            add(GaussianBlur(sigma = 3f, deltaX = 1f, deltaY = 0f))
-            add(GaussianBlur(sigma = 3f, deltaX = 0f, deltaY = 1f))
-            add(ETF())
-            apply(srcImg, true)
-        }
+        val etfChain = applyEtfChain(quantizationSrcBuffer, sigma = 3f)
         val bilateralChain = FilterChain(grayShadesBuffer, srcImg.width, srcImg.height, context).apply {
             add(RGB2LAB())
             // Adds eight bilateral filters after RGB2LAB, four alternating pairs with pass 0 and
             // pass 1.
             repeat(4) {
-                add(
-                    BilateralFilter(
-                        quantizationSrcTexture,
-                        sigmaD = 3f,
-                        sigmaR = 0.0425f,
-                        pass = 0
-                    )
-                )
-                add(
-                    BilateralFilter(
-                        quantizationSrcTexture,
-                        sigmaD = 3f,
-                        sigmaR = 0.0425f,
-                        pass = 1
-                    )
-                )
+                addBilateralPair(quantizationSrcTexture)
             }
             add(ColorQuantization(bins, phi))
             if (gray) {
@@ -224,8 +186,7 @@
             apply(srcImg, false)
         }
         val bitmap = CPXGLUtils.saveFrame(srcImg.width, srcImg.height)
-        GLES30.glDeleteTextures(1, intArrayOf(quantizationSrcTexture), 0)
-        GLES30.glDeleteFramebuffers(1, intArrayOf(quantizationSrcBuffer), 0)
+        deleteRenderTarget(quantizationSrcTexture, quantizationSrcBuffer)
         etfChain.clear()
         bilateralChain.clear()
         // Throws NullPointerException if saveFrame returned null.
@@ -269,24 +230,30 @@
             // No context is created here, unlike the constructor, and the chain gets null, so a
             // caller must have a GL context current; the sigma 40 blur is far wider than the sigma
             // 3 and 10 blurs used above.
-            val blurredTexture = IntArray(1).also {
-                it[0] = CPXGLUtils.createTexture(null, srcImg.width, srcImg.height)
-            }
-            val blurredBuffer = IntArray(1).also {
-                it[0] = CPXGLUtils.createFrameBuffer(blurredTexture[0])
-            }
-            val blurredChain = FilterChain(blurredBuffer[0], srcImg.width, srcImg.height, null).apply {
-                add(GaussianBlur(sigma = 40f, deltaX = 1f, deltaY = 0f))
-                add(GaussianBlur(sigma = 40f, deltaX = 0f, deltaY = 1f))
+            val blurredTexture = CPXGLUtils.createTexture(null, srcImg.width, srcImg.height)
+            val blurredBuffer = CPXGLUtils.createFrameBuffer(blurredTexture)
+            val blurredChain = FilterChain(blurredBuffer, srcImg.width, srcImg.height, null).apply {
+                addGaussianBlur(sigma = 40f)
                 apply(srcImg, false)
             }
             val bitmap = CPXGLUtils.saveFrame(srcImg.width, srcImg.height)
             // The temporary texture and framebuffer are freed before returning, which leaves the
             // saved bitmap as the only result.
-            GLES30.glDeleteTextures(1, blurredTexture, 0)
-            GLES30.glDeleteFramebuffers(1, blurredBuffer, 0)
+            deleteRenderTarget(blurredTexture, blurredBuffer)
             blurredChain.clear()
             return bitmap!!
         }
+
+        private fun FilterChain.addGaussianBlur(sigma: Float) {
+            // The blur is split into two one-dimensional passes; the deltaX and deltaY values
+            // pick the direction of each pass.
+            add(GaussianBlur(sigma = sigma, deltaX = 1f, deltaY = 0f))
+            add(GaussianBlur(sigma = sigma, deltaX = 0f, deltaY = 1f))
+        }
+
+        private fun deleteRenderTarget(texture: Int, frameBuffer: Int) {
+            GLES30.glDeleteTextures(1, intArrayOf(texture), 0)
+            GLES30.glDeleteFramebuffers(1, intArrayOf(frameBuffer), 0)
+        }
     }
 }
